When the main screen is recreated after a configuration change or after the system restores it, it reads its original launch intent again. If the app was opened from a push, that push is parsed again, its feedback is sent again, and it opens a second time: the web page or tab switch reappears and push_click is reported twice. A notification click that carried no push is also counted again. A push should open and be reported once per tap, even across recreation. Tapping a push again while the screen is already open must still open it as it does now.

Right now the push flow starts in initView, which calls checkIntent(getIntent()). That method parses the "pushMode" extra on a background task into the volatile pushMode field, calls DemoIntentService.pushFeedback, and then, back on the UI thread, opens the push if the activity is resumed and no open-screen ad is in the way. onResume and onOpenScreenEnd also call openPushIntent. openPushIntent sets pushMode to null after handling, so within one instance a push opens only once. That guard lives only in the field, though, and a new instance starts with the field null.

The gap appears on recreation. getIntent() still returns the launch intent, onNewIntent never calls setIntent, and so a recreated MainActivity reads the same "pushMode" extra again in initView. Take a launch payload whose pType is "tabpage". The first instance opens it, posts a ChangeTab, reports push_click, and clears the field. After recreation, checkIntent parses the same JSON again, pushFeedback runs a second time, and 150 ms after onResume openPushIntent posts another ChangeTab and reports push_click again. For a "web" payload with a url, BridgeWebViewActivity opens a second time on top of the page the user may already have closed. The else branch does the same thing for "weather_notification": bginform_click is counted on every recreation.

The activity needs a memory of which pushes it has already opened, and that memory has to survive recreation. The saved instance state is the natural place. onCreate already touches savedInstanceState before super.onCreate by removing the support-fragments key, so the restore step fits there. Since initView probably runs from inside super.onCreate, the restored data is in place before checkIntent reads the launch intent.

I need a key that identifies a push, and pid is the obvious candidate. Its declared type isn't something I want to depend on: the file only ever puts it into an Object map. Also, a default pid could collide across unrelated pushes. Instead I use the push's own JSON, produced by GsonUtils.toJson, which openPushIntent already calls for logging. The same parsed object serialises the same way every time, so the JSON produced when the push opens matches what a recreated instance gets from parsing the same extra and serialising it again. In openPushIntent I compute that JSON once, log it as before, and record it just before clearing pushMode.

One remembered value is not enough. Suppose the app is launched with push A, and push B later arrives through onNewIntent. The launch intent still carries A. If only B were kept, a recreated instance would open A again. So I keep a short ordered list, handledPushKeys, and cap it at MAX_HANDLED_PUSH_KEYS, which is 10. Marking a push removes any older copy of its key before appending it, and the oldest entries fall off once the list is over the cap. That keeps the bundle small and still covers every realistic session.

The list is written on the main thread in openPushIntent and read in the background callable of checkIntent, so every access goes through synchronized blocks on the list itself. A synchronised wrapper would also work, but explicit blocks make the copy in onSaveInstanceState atomic as well. There, super.onSaveInstanceState runs first, and then a copy of the list is stored with putStringArrayList under STATE_HANDLED_PUSH_KEYS. The override is public like the other lifecycle overrides in the class, which is legal whether the base declares it protected or public.

The skip must not affect pushes delivered to a running activity. If the user taps the same notification again while the screen is open, onNewIntent should open it again as it does today. So checkIntent takes a second argument saying whether it is reading the launch intent. initView passes true and onNewIntent passes false. Inside the callable the check applies only when that argument is true and restoredFromState is set. restoredFromState is a new boolean that onCreate sets when a saved bundle exists. A fresh cold start therefore behaves exactly as before: the flag is false, nothing is skipped, and the list starts empty anyway.

I also keep the parse-failure behaviour. The old code assigned pushMode inside the try, so a throw left the earlier value in place and that earlier value still went to pushFeedback. I now parse into a local variable with a parsedOk flag and assign pushMode only on success. The handled check returns early only when the parse succeeded, the value is non-null, and its JSON is already in the list. Otherwise the assignment and the feedback call happen exactly as before, including the case where fromJson returns null without throwing, which still sets pushMode to null. I don't write the earlier value back on failure, because the main thread could have cleared it in the meantime and I don't want to revive an opened push.

When the check does skip, pushMode stays whatever the new instance holds, which is null. The UI-thread continuation still runs and calls openPushIntent, but that does nothing because of its null check. onResume's delayed call does nothing for the same reason, so no special handling is needed there. The weather_notification branch gets the same restored-launch condition, so bginform_click counts only the real click.

Edge cases I've considered. A recreation that happens before the push has opened, for instance while the open-screen ad is still up, leaves the list without that key, so the recreated instance parses and opens it normally. Feedback is then sent a second time, as it was before; only pushes that were actually opened are recorded. If the process dies and the system restores the activity, the bundle restores the list in the same way. An empty key is never stored or matched. If the user gets a genuinely new push with a byte-identical payload through onNewIntent, it still opens, because that path doesn't check the list.

Here are the before and after for the tabpage example. Today, launch, open, rotate gives two pushFeedback calls, two ChangeTab posts, and two push_click events. With the change, the first instance records the JSON and onSaveInstanceState stores it. The recreated instance restores it in onCreate, checkIntent(getIntent(), true) finds the match and returns early, and the second ChangeTab, push_click and feedback never happen. In the onNewIntent case, push B arrives and opens while the launch push A had opened earlier. The list holds A and then B, and after recreation the launch intent's A is skipped.

A few comments need updating to match: the class header gains a sentence about the remembered pushes, the onCreate comment mentions the restore, the checkIntent comment describes the skip, the openPushIntent closing comment says pushes are also remembered, and the onNewIntent comment notes that this path is never skipped. java.util.ArrayList has to be imported. No public name changes. The other classes that touch this activity use pool, AppStartListener and the activity type itself, and none of those are affected.

A test should pin down a few things. Recreating the activity from a bundle that contains a launch push's JSON must not post a ChangeTab or call pushFeedback. Recreating it without a bundle must still open the push. A push delivered through onNewIntent must open even when its JSON is already in the list. The list must never grow past ten entries and must keep the most recent ones. A payload that fails to parse must still reach pushFeedback with the earlier pushMode value.

@@ -5,7 +5,8 @@
  * parsed on a background task into the volatile pushMode field. Three paths can open it: onResume,
  * the end of the open-screen ad, and the end of the parse. MainViewModel.intLiveData is set to -1
  * while an ad may show and to 2 once it ends or is skipped. EventBus is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Pushes that have been opened are remembered in the saved instance
+ * state, so a recreated activity does not open or report its launch push again.
  */
 package com.jt.bestweather.activity;
 
@@ -74,6 +75,7 @@
 import app.weather.core.wallpaper.WallpaperHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,25 @@
    * clears it.
    */
   public volatile PushMode pushMode = null;
+  /**
+   * Key under which the handled push keys are kept in the saved instance state.
+   */
+  public static final String STATE_HANDLED_PUSH_KEYS = "main_handled_push_keys";
+  /**
+   * At most this many handled push keys are kept; the oldest one is dropped first.
+   */
+  public static final int MAX_HANDLED_PUSH_KEYS = 10;
+  /**
+   * JSON of every push opened by this activity, oldest first. It is saved with the instance state
+   * so a recreated activity does not open the same launch push again. Guarded by itself, since
+   * the checkIntent background task reads it.
+   */
+  public final ArrayList<String> handledPushKeys = new ArrayList<>();
+  /**
+   * True when this instance was created from saved state, so its launch intent was already read
+   * by an earlier instance.
+   */
+  public boolean restoredFromState = false;
 
   public AppStartHelper appStartHelper;
   public MainPresenter presenter;
@@ -151,9 +172,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Removing this key keeps the saved support-fragment state from being restored when the
-    // activity is recreated.
+    // activity is recreated. The pushes already opened are restored here, before initView reads
+    // the launch intent.
     if (savedInstanceState != null) {
       savedInstanceState.remove("android:support:fragments");
+      restoredFromState = true;
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HANDLED_PUSH_KEYS);
+      if (keys != null) {
+        synchronized (handledPushKeys) {
+          handledPushKeys.addAll(keys);
+        }
+      }
     }
     super.onCreate(savedInstanceState);
     // After initView's first-launch check: applies the kept text size before the tab pages inflate their views.
@@ -169,7 +198,7 @@
   public void initView() {
     super.initView();
     checkAndLoadOpenScreen();
-    checkIntent(getIntent());
+    checkIntent(getIntent(), true);
     EventBus.getDefault().register(this);
     appStartHelper = new AppStartHelper(this, mainBinding, new AppStartListener(this));
 
@@ -189,29 +218,41 @@
     ViewModelHelper.getProvider(this).get(MainViewModel.class).intLiveData.setValue(2);
   }
 
-  private void checkIntent(Intent intent) {
+  private void checkIntent(Intent intent, boolean isLaunchIntent) {
     if (intent == null) {
       return;
     }
     // Reads the intent extras off the main thread. If parsing throws, pushMode keeps its earlier
-    // value, and that value still goes to pushFeedback.
+    // value, and that value still goes to pushFeedback. When a recreated activity reads its launch
+    // intent again, a push that was already opened is skipped together with its feedback.
     Task.callInBackground(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
+        boolean rereadLaunchIntent = isLaunchIntent && restoredFromState;
         String pushstr = intent.getStringExtra("pushMode");
         if (!TextUtils.isEmpty(pushstr)) {
           LL.i("MainActivity","checkPushIntent - pushstr",pushstr);
+          PushMode parsed = null;
+          boolean parsedOk = false;
           try {
-            pushMode = GsonUtils.fromJson(pushstr, PushMode.class);
+            parsed = GsonUtils.fromJson(pushstr, PushMode.class);
+            parsedOk = true;
           } catch (Exception e) {
             e.printStackTrace();
+          }
+          if (parsedOk) {
+            if (rereadLaunchIntent && parsed != null && isPushHandled(GsonUtils.toJson(parsed))) {
+              LL.i("MainActivity","checkPushIntent - already handled",pushstr);
+              return null;
+            }
+            pushMode = parsed;
           }
           DemoIntentService.pushFeedback(ContextUtils.getContext(), intent, pushMode, DemoIntentService.PUSH_FEEDBACK_ID_SDK);
         } else {
           // Used only when there is no push payload: a weather_notification extra is counted as a
-          // notification click.
+          // notification click, but not again when a recreated activity reads its launch intent.
           String weatherNotification = intent.getStringExtra("weather_notification");
-          if (!TextUtils.isEmpty(weatherNotification)) UmengAnalytics.trackEvent("bginform_click");
+          if (!TextUtils.isEmpty(weatherNotification) && !rereadLaunchIntent) UmengAnalytics.trackEvent("bginform_click");
         }
         return null;}}).continueWith(new Continuation<Object, Object>() {
       @Override
@@ -458,13 +499,16 @@
           EventBus.getDefault().post(changeTab);
           break;
       }
-      LL.i(TAG, "openPushIntent", GsonUtils.toJson(pushMode));
+      String pushKey = GsonUtils.toJson(pushMode);
+      LL.i(TAG, "openPushIntent", pushKey);
       Map<String, Object> map = new HashMap<>();
       map.put("push_msg_id", pushMode.pid);
       map.put("push_msg_type", pushMode.pType);
       UmengAnalytics.trackEventWithMap("push_click", map);
       // Clearing the field makes each push open once, even though onResume, onOpenScreenEnd
-      // and the end of checkIntent's parsing all call this method.
+      // and the end of checkIntent's parsing all call this method. Remembering its JSON keeps a
+      // recreated activity from opening the same launch push again.
+      markPushHandled(pushKey);
       pushMode = null;
     }
   }
@@ -473,8 +517,39 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A new intent delivered to a running activity is checked for push data the same way as the
-    // launch intent.
-    checkIntent(intent);
+    // launch intent. It is never skipped as handled, so tapping the same push again still opens it.
+    checkIntent(intent, false);
+  }
+
+  private boolean isPushHandled(String pushKey) {
+    if (TextUtils.isEmpty(pushKey)) {
+      return false;
+    }
+    synchronized (handledPushKeys) {
+      return handledPushKeys.contains(pushKey);
+    }
+  }
+
+  private void markPushHandled(String pushKey) {
+    if (TextUtils.isEmpty(pushKey)) {
+      return;
+    }
+    synchronized (handledPushKeys) {
+      // Moves a repeated key to the newest position and drops the oldest keys over the limit.
+      handledPushKeys.remove(pushKey);
+      handledPushKeys.add(pushKey);
+      while (handledPushKeys.size() > MAX_HANDLED_PUSH_KEYS) {
+        handledPushKeys.remove(0);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (handledPushKeys) {
+      outState.putStringArrayList(STATE_HANDLED_PUSH_KEYS, new ArrayList<>(handledPushKeys));
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
